The spaced, aligned arrangement shifts the wrong range of the output array. After placing the items it moves every entry of the output array by the alignment offset, not just the entries that belong to the arranged items. A caller that reuses a larger position buffer gets its trailing entries corrupted. The method body is also hard to follow: one long block mixes both directions, uses an integer as a flag and a shared name for two different free spaces. Only the positions of the arranged items should change, and every result for correctly sized buffers must stay the same.

The directional `arrange` currently does everything in one nested block. It rounds the spacing to pixels. It turns the right-to-left test into an integer `limit` that is either 1 or 0, and then runs one of two placement loops, each filling `outPosition[i]` for every entry of `size`. Both loops feed a single variable, `lastItemIndent`. When that value is positive, the method asks `alignment` for an offset, subtracts the free space again in the right-to-left case, and adds the offset to every entry from 0 up to `outPosition.length`.

That last bound is the defect. The placement loops write exactly `size.length` entries, but the shift loop walks the whole output array. When the caller hands in a buffer longer than `size`, the entries past the last item were never part of the arrangement, yet they are moved by the offset anyway. Take a total of 100, sizes {30, 30}, a spacing of 10 pixels, left to right, an alignment that returns 15 for 30 free pixels, and an output buffer of three entries whose last entry holds 5. The loop places the items at 0 and 40 and leaves 30 free. With the offset of 15 the result is {15, 55, 20}: the third entry has changed although nothing was arranged there. The same buffer under right to left gets an offset of 15 − 30 = −15. The items land at 55 and 15, and the stray entry drops to −10, which is not even a valid position. Only the first two entries should move.

The rest of the problem is readability, and it matters because this is where the defect hides. The `limit` integer only restates `arbitrationMode` and is tested twice. The name `lastItemIndent` stands for the space after the last item in one direction and the space before the leftmost item in the other. The whole body also sits inside an `if (size.length != 0)` block three levels deep. Nobody reading the offset section can see at a glance which entries are meant to move.

I want to split the method along the lines it already has. One private static helper places items from the start and returns the space left after the last item. A second places them from the end and returns the space left ahead of the leftmost item. A third moves the first `count` positions by an offset and leaves the rest alone. The directional `arrange` then reads as a short sequence: return early for an empty `size`, pick a direction, place the items, return early when there is no free space, ask the alignment, correct for the end-anchored case, and shift exactly `size.length` entries.

The helpers are static and take the pixel spacing as an argument, so they depend on nothing but their inputs. They do not touch `alignment` or the density. The rounding stays in `arrange`, and it still happens once per call, as now.

I considered fixing only the bound in the shift loop, by changing `outPosition.length` to `size.length` in place. It is the smallest change, but it leaves the integer flag, the shared name for two different quantities, and the deep nesting. Those are the reasons the wrong bound went unnoticed, so I would rather fix the structure and the bound together.

I also considered checking that `outPosition` is at least as long as `size` and throwing a clearer exception. I am leaving that out on purpose. A too-short buffer fails today with an index error inside the placement loop, before anything is shifted. The new placement helpers index the arrays the same way, so that failure stays where it is and of the same kind. Changing the exception is not part of this task.

The placement arithmetic must not change, and I keep every expression as it is. From the start, each position is `Math.min(nextX, totalSize - item)`, the gap is clipped to what remains, and the free space is `totalSize - (nextX - last)`. From the end, each position is `Math.max(0, currentX - item)`, the indent is clipped to the position, and the free space is `currentX + indent`. For the example above this still gives 0 and 40 with 30 free from the start, and 70 and 30 with 30 free from the end. The worked examples in the comments move with the loops, so they stay true. The comment about the end-anchored offset still describes {70, 30} becoming {55, 15}.

The early returns keep the current conditions. An empty `size` leaves `outPosition` untouched, as before. The alignment is still consulted only when the free space is strictly positive. When the items fill or overflow the total, the free space is zero or less, and nothing is shifted, as today. A zero offset also leaves everything as it is. The new shift helper returns at once for it, which matches the existing `offset != 0` guard.

The Ltr-only overload keeps its signature and body. Its comment speaks of the right-to-left branch, which becomes a helper, so I reword it to say that `placeFromEnd` is never reached through that overload. The class comment gains a sentence saying that only the first `size.length` entries are written or shifted. That is now a promise callers can rely on.

Nothing public changes. The constructor, the fields, `getSpacing`, both `arrange` signatures, equality, hashing and the text form stay as they are. Callers across the program build this arrangement with `true` for `respectDirection` and a piece function, an alignment arrangement or a ruler factory, and hand it to measure policies. Those policies probably size the position array to the number of children. For them every position stays identical; only the oversized-buffer case changes.

A test should pin down both directions with a buffer one entry longer than `size`. Left to right, with the numbers above, it should expect {15, 55, 5}. Right to left, it should expect {55, 15, 5}. It should also check that an empty `size` leaves the buffer as it was, and that items which exactly fill the total are never shifted. Existing expectations for correctly sized buffers should pass unchanged.

@@ -3,8 +3,9 @@
  * then shifts the whole group by an offset that the alignment function computes from the space
  * left over. Positions and gaps are clipped so that items stay inside the total. When
  * respectDirection is set and the direction is right to left, items are placed from the end
- * backwards and the offset is taken relative to that end. Equality and hashing cover spacing, the
- * direction flag and the alignment.
+ * backwards and the offset is taken relative to that end. Only the first size.length entries of
+ * the output array are written or shifted, so a larger reused buffer keeps its trailing entries.
+ * Equality and hashing cover spacing, the direction flag and the alignment.
  */
 package unnamed;
 
@@ -28,64 +29,31 @@
 
     @Override
     public final void arrange(Density density, int totalSize, int[] size, LayoutDirection layoutDirection, int[] outPosition) {
-        int lastItemIndent;
         // An empty size array leaves outPosition untouched.
-        if (size.length != 0) {
-            int spacingPx = density.roundToPx(spacing);
-            boolean arbitrationMode = respectDirection && layoutDirection == LayoutDirection.Rtl;
-            int limit = arbitrationMode ? 1 : 0;
-            if (limit != 0) {
-                // Right to left: place items from the end of the available space.
-                int currentX = totalSize;
-                int indent = 0;
-                int i = 0;
-                for (int item : size) {
-                    // Each item ends at currentX, clamped so it never starts below 0, and the gap
-                    // shrinks when less than spacingPx remains before it. For totalSize 100, sizes
-                    // {30,30} and spacingPx 10 this gives 70 then 30, and a free space of 30 ahead
-                    // of the leftmost item.
-                    outPosition[i] = Math.max(0, currentX - item);
-                    indent = Math.min(spacingPx, outPosition[i]);
-                    currentX = outPosition[i] - indent;
-                    i++;
-                }
-                lastItemIndent = currentX + indent;
-            } else {
-                int nextX = 0;
-                int last = 0;
-                int i = 0;
-                for (int item : size) {
-                    // Same example left to right: positions 0 and 40, nextX 80, last gap 10, so
-                    // the free space after the last item is 100 - 70 = 30.
-                    outPosition[i] = Math.min(nextX, totalSize - item);
-                    int gap = Math.min(spacingPx, totalSize - outPosition[i] - item);
-                    nextX = outPosition[i] + item + gap;
-                    last = gap;
-                    i++;
-                }
-                lastItemIndent = totalSize - (nextX - last);
-            }
-            if (lastItemIndent > 0) {
-                int offset = ((Integer) alignment.invoke(lastItemIndent, layoutDirection)).intValue();
-                // Items already sit flush with the end, so the free space is subtracted. If the
-                // alignment yields 15 for 30 free pixels, the offset is -15 and {70,30} becomes
-                // {55,15}.
-                if (limit != 0) {
-                    offset -= lastItemIndent;
-                }
-                if (offset != 0) {
-                    int end = outPosition.length;
-                    for (int i = 0; i < end; i++) {
-                        outPosition[i] = outPosition[i] + offset;
-                    }
-                }
-            }
+        if (size.length == 0) {
+            return;
         }
+        int spacingPx = density.roundToPx(spacing);
+        boolean fromEnd = respectDirection && layoutDirection == LayoutDirection.Rtl;
+        // Right to left places items from the end of the available space, otherwise from the start.
+        int freeSpace = fromEnd
+                ? placeFromEnd(totalSize, size, spacingPx, outPosition)
+                : placeFromStart(totalSize, size, spacingPx, outPosition);
+        if (freeSpace <= 0) {
+            return;
+        }
+        int offset = ((Integer) alignment.invoke(freeSpace, layoutDirection)).intValue();
+        // Items placed from the end already sit flush with it, so the free space is subtracted. If
+        // the alignment yields 15 for 30 free pixels, the offset is -15 and {70,30} becomes {55,15}.
+        if (fromEnd) {
+            offset -= freeSpace;
+        }
+        shift(outPosition, size.length, offset);
     }
 
     @Override
     public final void arrange(Density density, int totalSize, int[] size, int[] outPosition) {
-        // This overload always passes Ltr, so the right-to-left branch never runs through it.
+        // This overload always passes Ltr, so placeFromEnd is never reached through it.
         arrange(density, totalSize, size, LayoutDirection.Ltr, outPosition);
     }
 
@@ -112,4 +80,52 @@
     public String toString() {
         return (respectDirection ? "" : "Absolute") + "Arrangement#spacedAligned(" + FloatComparator.format(spacing) + ", " + alignment + ")";
     }
+
+    /*
+     * Places the items left to right from 0 and returns the space left after the last item.
+     */
+    private static int placeFromStart(int totalSize, int[] size, int spacingPx, int[] outPosition) {
+        int nextX = 0;
+        int last = 0;
+        for (int i = 0; i < size.length; i++) {
+            int item = size[i];
+            // For totalSize 100, sizes {30,30} and spacingPx 10: positions 0 and 40, nextX 80,
+            // last gap 10, so the free space after the last item is 100 - 70 = 30.
+            outPosition[i] = Math.min(nextX, totalSize - item);
+            int gap = Math.min(spacingPx, totalSize - outPosition[i] - item);
+            nextX = outPosition[i] + item + gap;
+            last = gap;
+        }
+        return totalSize - (nextX - last);
+    }
+
+    /*
+     * Places the items from totalSize backwards and returns the space left ahead of the leftmost
+     * item.
+     */
+    private static int placeFromEnd(int totalSize, int[] size, int spacingPx, int[] outPosition) {
+        int currentX = totalSize;
+        int indent = 0;
+        for (int i = 0; i < size.length; i++) {
+            // Each item ends at currentX, clamped so it never starts below 0, and the gap shrinks
+            // when less than spacingPx remains before it. The same example gives 70 then 30, and
+            // a free space of 30 ahead of the leftmost item.
+            outPosition[i] = Math.max(0, currentX - size[i]);
+            indent = Math.min(spacingPx, outPosition[i]);
+            currentX = outPosition[i] - indent;
+        }
+        return currentX + indent;
+    }
+
+    /*
+     * Moves the first count positions by offset and leaves any further entries untouched.
+     */
+    private static void shift(int[] outPosition, int count, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            outPosition[i] = outPosition[i] + offset;
+        }
+    }
 }
